The collage's rotation and inner-spacing controls fight each other. Both rewrite every slot's margins from scratch. Choosing a spacing and then tilting the photos throws the spacing away, and tilting first and then choosing a spacing shrinks the room the tilt needs, so the tilted slots crowd together.

The two settings should combine into one margin, whatever order they are set in. The rotation, inner margin, outer margin and corner radius should also be remembered for the life of the fragment, so a rebuilt view looks the same. Calling a setter before the view exists should not crash; the value should simply apply once the view is built.

Today setRotation and setInnerMargin each walk all eight slots, read each slot's LinearLayout.LayoutParams and call setMargins with their own value only. setRotation uses Math.abs(rotation) on every side and setInnerMargin uses margin / 2. Neither knows the other has run. The file already admits this in a comment inside setRotation: any margin set earlier by setInnerMargin is overwritten, and the reverse, so whichever runs last decides the spacing. From the program's side this is real, because the rotation and inner-margin change listeners call these two setters on the same fragment found by tag. A user moving both sliders gets a layout that depends on which slider moved last.

Two example sequences show it. First, setInnerMargin(8) and then setRotation(15). The inner margin gives 8 / 2 = 4 per side, and the rotation then replaces that with 15 per side. The slots are tilted by 15 degrees with 15 on each side, and the chosen spacing is gone. Second, setRotation(-15) and then setInnerMargin(9). The rotation gives 15 per side and a tilt of -15. The inner margin then replaces the margins with 9 / 2 = 4 but leaves the tilt, so the slots stay rotated by -15 with only 4 around them and overlap more than the rotation code meant to allow.

The fix I want is for the slot margin to be a function of both settings: innerMargin / 2 + Math.abs(rotation) on every side, with the stored rotation applied too. That needs the fragment to remember the last value passed to each setter. Then each setter only records its value and calls one shared routine that applies both to every slot. With that, the first sequence ends at 4 + 15 = 19 per side and a tilt of 15. The second ends at 4 + 15 = 19 per side and a tilt of -15. Order no longer matters.

Single-setter behaviour must not change. With only setRotation(10), the combined formula gives 0 / 2 + 10 = 10, the same as today. With only setInnerMargin(9), it gives 4 + 0 = 4, again the same. Only mixed use gives different results, which is exactly the point.

I also considered keeping the two loops and having each read a field written by the other. That would leave two copies of the eight-slot margin code to keep in step, plus a third copy if the view is ever re-applied. One private routine that computes the margin once and hands it to a small per-slot helper is shorter. It also puts the formula in a single place. The per-slot helper takes a TouchImageView and the computed margin, sets the LayoutParams margins, and sets the view rotation to the stored angle.

One consequence is that setInnerMargin now also calls setRotation on each slot, with the stored angle. When no rotation has been set that angle is 0, which is the default rotation of a view. When one has been set it is the same angle the slot already has. So nothing visible changes from that call.

Once the values are stored, it makes sense to apply them wherever the slots are built. onCreateView builds the GradientDrawable backgrounds from a local cornerRadius of 0. I will drop that local and read a cornerRadius field instead, which starts at 0, so a fresh fragment still starts with square corners. setCorners records into that field before touching the drawables. At the end of onCreateView, just before the view is returned, the stored slot layout and outer margin are applied again. The outer margin gets the same treatment as the slots: setOuterMargin stores its value and a private routine does the FrameLayout.LayoutParams cast and the halving.

The edge case here is the margins written in the layout file. A fresh fragment has never had a setter called. If onCreateView blindly applied the stored zeros, it would overwrite whatever margins the layout XML gives the slots or the container, which today are left untouched until a setter runs. So I keep two booleans. One is set by setRotation or setInnerMargin, the other by setOuterMargin. onCreateView reapplies the slot layout or the outer margin only when its flag is set. Corners need no flag, because onCreateView already applied a radius of 0 unconditionally.

The other edge case is a setter called before onCreateView. Today the rotation and margin setters dereference ivImg1 or fl_Container_Fragment, and setCorners dereferences shapeDrawable1, all of which are null then, so the call throws. With stored values the natural behaviour is to record the value and stop. The apply routines, and setCorners after recording, return early when rootview is still null. onCreateView assigns rootview first and applies the stored values at its end, after every slot and drawable exists, so the early return cannot skip work that the rebuild would miss.

Several comments need mending. The file header says the setters only work after onCreateView has run. The onCreateView javadoc says the views must be ready before any setter is called. The setRotation javadoc describes margins equal to the absolute angle. The setCorners javadoc says nothing about remembering the radius. The overwrite comment in setRotation goes away with the loop it described. The integer-division comment moves into the shared routine and gains the combined example.

The public names stay as they are: the ivImg fields, the shapeDrawable fields, fl_Container_Fragment, rootview and the four setter signatures. The existing calls to setRotation(value), setInnerMargin(i) and setCorners(activity.cornorId) compile unchanged. The new fields are private, so no other class can start depending on them. Drag-and-drop, clicks and onActivityResult do not touch margins or corners, so they are unaffected. The fragment is replaced with a new instance whenever another layout is picked, and that new instance starts from defaults exactly as today.

A test should pin down order independence. Calling setInnerMargin(8) then setRotation(15), and separately setRotation(15) then setInnerMargin(8), should both leave every slot with 19 on each side and a rotation of 15. It should also check that setRotation(10) alone still gives 10 and setInnerMargin(9) alone still gives 4. Next, setCorners(12) and setRotation(5) called before the view exists should not throw, and after onCreateView the backgrounds should carry a 12 radius and the slots 5 per side with a tilt of 5. Finally, a fragment whose setters were never called should keep the layout file's margins after onCreateView.

@@ -5,8 +5,8 @@
  * opens ImageEditActivity with request code 20. onActivityResult reads those same fields back to
  * update one list entry and one view. Long-pressing a slot starts a drag that carries the source
  * view, and dropping it on another slot swaps drawables, tags and list entries. The setters for
- * rotation, margins and corners act on views and drawables created in onCreateView, so they only
- * work after that method has run.
+ * rotation, margins and corners remember their values; rotation and inner margin are combined
+ * into one slot margin, and all four are applied again when onCreateView builds a new view.
  */
 package com.bramerel.editor.frame.collage.family.familyframecollage.Colllage.Fragment;
 
@@ -59,6 +59,21 @@
      */
     public GradientDrawable shapeDrawable1,shapeDrawable2,shapeDrawable3,shapeDrawable4,shapeDrawable5,shapeDrawable6,shapeDrawable7,shapeDrawable8;
     public View rootview;
+    /**
+     * Last values passed to setRotation, setInnerMargin, setOuterMargin and setCorners. They are
+     * kept so the slot margin can be worked out from rotation and inner margin together, and so a
+     * rebuilt view gets the same look again.
+     */
+    private int slotRotation = 0;
+    private int innerMargin = 0;
+    private int outerMargin = 0;
+    private int cornerRadius = 0;
+    /**
+     * Set once setRotation or setInnerMargin has run, or setOuterMargin for the container, so the
+     * margins from the layout file are only replaced after a caller has asked for it.
+     */
+    private boolean slotLayoutSet = false;
+    private boolean outerMarginSet = false;
 
 
     /**
@@ -215,8 +230,8 @@
     }
 
     /**
-     * Inflates the layout, builds one background per slot, wires listeners, then loads each slot's
-     * image; the lists and views must be ready before any setter below is called.
+     * Inflates the layout, builds one background per slot, wires listeners, loads each slot's
+     * image, then reapplies any rotation, margins and corners the setters stored earlier.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -226,8 +241,8 @@
         // which must hold at least eight entries because indexes 0 to 7 are read below.
         image_uris = CollageEditingActivity.uris;
 
-        // Square corners to start; setCorners changes the radius later.
-        int cornerRadius = 0;
+        // Square corners unless setCorners has already stored a radius, for example before this
+        // view was rebuilt; setCorners changes the radius later.
         // Initialize a new GradientDrawable
         shapeDrawable1 = new GradientDrawable();
         shapeDrawable1.setShape(GradientDrawable.RECTANGLE);
@@ -420,104 +435,69 @@
         }
 
 
+        // A view built after the setters have run gets the same rotation and margins again; a
+        // fragment whose setters were never called keeps the margins from its layout.
+        if (slotLayoutSet) {
+            applySlotLayout();
+        }
+        if (outerMarginSet) {
+            applyOuterMargin();
+        }
+
         // Returning the view built here hands it to the fragment for display.
         return rootview;
     }
 
     /**
-     * Rotates every slot by the given degrees and sets each margin on all sides to the absolute
-     * angle, so a rotation of -15 gives margins of 15; the extra space grows with the tilt.
+     * Rotates every slot by the given degrees and widens each slot's margin on all sides by the
+     * absolute angle, so a rotation of -15 adds 15; the extra space grows with the tilt. The
+     * margin from setInnerMargin is kept and the angle is added on top of it.
      */
     public void setRotation(int rotation) {
-        LinearLayout.LayoutParams params = null;
-
-        params = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        // Any margin set earlier by setInnerMargin is overwritten here, and the reverse, so
-        // whichever runs last decides the spacing.
-        params.setMargins(Math.abs(rotation), Math.abs(rotation), Math.abs(rotation), Math.abs(rotation));
-        ivImg1.setLayoutParams(params);
+        slotRotation = rotation;
+        slotLayoutSet = true;
+        applySlotLayout();
+    }
+
+    /**
+     * Gives each slot half the requested margin on every side, so two neighbouring slots end up
+     * with about the full margin between them. A rotation set earlier keeps its tilt and its
+     * extra space.
+     */
+    public void setInnerMargin(int margin) {
+        innerMargin = margin;
+        slotLayoutSet = true;
+        applySlotLayout();
+    }
+
+    /**
+     * Applies the stored rotation and inner margin to all eight slots. Before onCreateView has
+     * built the slots it does nothing; onCreateView calls it again once they exist.
+     */
+    private void applySlotLayout() {
+        if (rootview == null) {
+            return;
+        }
+        // Integer division rounds down: a margin of 9 gives 4 per side, 8 between neighbours; a
+        // margin of 1 gives 0. The absolute angle is then added, so a tilt of -15 with a margin of
+        // 8 gives 19 per side whichever setter ran last.
+        int slotMargin = innerMargin / 2 + Math.abs(slotRotation);
+        applySlotLayout(ivImg1, slotMargin);
+        applySlotLayout(ivImg2, slotMargin);
+        applySlotLayout(ivImg3, slotMargin);
+        applySlotLayout(ivImg4, slotMargin);
+        applySlotLayout(ivImg5, slotMargin);
+        applySlotLayout(ivImg6, slotMargin);
+        applySlotLayout(ivImg7, slotMargin);
+        applySlotLayout(ivImg8, slotMargin);
+    }
+
+    private void applySlotLayout(TouchImageView slot, int slotMargin) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) slot.getLayoutParams();
+        params.setMargins(slotMargin, slotMargin, slotMargin, slotMargin);
+        slot.setLayoutParams(params);
         // Rotation applies to the view as drawn, while the margin above changes the layout.
-        ivImg1.setRotation(rotation);
-
-        params = (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
-        params.setMargins(Math.abs(rotation), Math.abs(rotation), Math.abs(rotation), Math.abs(rotation));
-        ivImg2.setLayoutParams(params);
-        ivImg2.setRotation(rotation);
-
-        params = (LinearLayout.LayoutParams) ivImg3.getLayoutParams();
-        params.setMargins(Math.abs(rotation), Math.abs(rotation), Math.abs(rotation), Math.abs(rotation));
-        ivImg3.setLayoutParams(params);
-        ivImg3.setRotation(rotation);
-
-        params = (LinearLayout.LayoutParams) ivImg4.getLayoutParams();
-        params.setMargins(Math.abs(rotation), Math.abs(rotation), Math.abs(rotation), Math.abs(rotation));
-        ivImg4.setLayoutParams(params);
-        ivImg4.setRotation(rotation);
-
-        params = (LinearLayout.LayoutParams) ivImg5.getLayoutParams();
-        params.setMargins(Math.abs(rotation), Math.abs(rotation), Math.abs(rotation), Math.abs(rotation));
-        ivImg5.setLayoutParams(params);
-        ivImg5.setRotation(rotation);
-
-        params = (LinearLayout.LayoutParams) ivImg6.getLayoutParams();
-        params.setMargins(Math.abs(rotation), Math.abs(rotation), Math.abs(rotation), Math.abs(rotation));
-        ivImg6.setLayoutParams(params);
-        ivImg6.setRotation(rotation);
-
-        params = (LinearLayout.LayoutParams) ivImg7.getLayoutParams();
-        params.setMargins(Math.abs(rotation), Math.abs(rotation), Math.abs(rotation), Math.abs(rotation));
-        ivImg7.setLayoutParams(params);
-        ivImg7.setRotation(rotation);
-
-        params = (LinearLayout.LayoutParams) ivImg8.getLayoutParams();
-        params.setMargins(Math.abs(rotation), Math.abs(rotation), Math.abs(rotation), Math.abs(rotation));
-        ivImg8.setLayoutParams(params);
-        ivImg8.setRotation(rotation);
-
-    }
-
-    /**
-     * Gives each slot half the requested margin on every side, so two neighbouring slots end up
-     * with about the full margin between them.
-     */
-    public void setInnerMargin(int margin) {
-        LinearLayout.LayoutParams params = null;
-
-        params = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        // Integer division rounds down: a margin of 9 gives 4 per side, 8 between neighbours; a
-        // margin of 1 gives 0.
-        params.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        ivImg1.setLayoutParams(params);
-
-
-        params = (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
-        params.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        ivImg2.setLayoutParams(params);
-
-        params = (LinearLayout.LayoutParams) ivImg3.getLayoutParams();
-        params.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        ivImg3.setLayoutParams(params);
-
-        params = (LinearLayout.LayoutParams) ivImg4.getLayoutParams();
-        params.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        ivImg4.setLayoutParams(params);
-
-        params = (LinearLayout.LayoutParams) ivImg5.getLayoutParams();
-        params.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        ivImg5.setLayoutParams(params);
-
-        params = (LinearLayout.LayoutParams) ivImg6.getLayoutParams();
-        params.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        ivImg6.setLayoutParams(params);
-
-        params = (LinearLayout.LayoutParams) ivImg7.getLayoutParams();
-        params.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        ivImg7.setLayoutParams(params);
-
-        params = (LinearLayout.LayoutParams) ivImg8.getLayoutParams();
-        params.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        ivImg8.setLayoutParams(params);
-
+        slot.setRotation(slotRotation);
     }
 
     /**
@@ -525,19 +505,36 @@
      * the edges together.
      */
     public void setOuterMargin(int margin) {
+        outerMargin = margin;
+        outerMarginSet = true;
+        applyOuterMargin();
+    }
+
+    /**
+     * Applies the stored outer margin to the container once onCreateView has found it.
+     */
+    private void applyOuterMargin() {
+        if (rootview == null) {
+            return;
+        }
         FrameLayout.LayoutParams params = null;
         // The cast only succeeds while the container sits directly inside a FrameLayout.
         params = (FrameLayout.LayoutParams) fl_Container_Fragment.getLayoutParams();
-        params.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
+        params.setMargins(outerMargin / 2, outerMargin / 2, outerMargin / 2, outerMargin / 2);
         fl_Container_Fragment.setLayoutParams(params);
 
     }
 
     /**
      * Changes the radius on the existing background drawables, so no new drawables are set; with
-     * outline clipping on, the images take the same rounded shape.
+     * outline clipping on, the images take the same rounded shape. The radius is also stored, so
+     * backgrounds built later by onCreateView start with it.
      */
     public void setCorners(int corners) {
+        cornerRadius = corners;
+        if (rootview == null) {
+            return;
+        }
         shapeDrawable1.setCornerRadius(corners);
         shapeDrawable2.setCornerRadius(corners);
         shapeDrawable3.setCornerRadius(corners);
